The question list shows wrong content once its rows are recycled. A null entry, or a state code outside "1" to "4", keeps the text and label of whatever question the row showed before. A tap reports the position the row had when it was bound, which goes stale after inserts or removals. The image column breaks on odd URL lists: a value of only commas crashes the bind, and a leading comma or stray spaces load a wrong URL. Every row should show exactly its own entry and report where it is now.

The adapter binds each `EventQuestionMsgBean` from a list it shares with the fragment. The comments in `onBindViewHolder` admit two recycling gaps. The whole content block sits inside `if (pendingBean != null)`, so a null entry leaves every field as the recycled holder had it. The state `switch` only calls `setText` for "1" to "4", and its `default` just breaks, so any other code keeps the previous row's label. On a list of a few dozen questions that scrolls, this means a null or unknown-state entry can show another question's id, time, place, reporter and status. That is misleading on a screen used to review problem reports.

The click handling has the same root problem. A new `View.OnClickListener` is created on every bind, and it captures the `position` argument. RecyclerView does not rebind a row just because items above it were inserted or removed, so the captured value can be out of date when the user taps. The fragment then acts on the wrong question. A new listener object per bind is also wasted work.

The image column takes `getImgurl().split(",")[0]` whenever the string is not empty, and this has two faults. Java's `split` drops trailing empty strings, so an imgurl of just "," gives an empty array and `split[0]` throws `ArrayIndexOutOfBoundsException` in the middle of a bind. An imgurl of ",b.jpg" gives `["", "b.jpg"]`, so `loadImageViewLoading` gets an empty string and the row shows the placeholder even though "b.jpg" is right there. " a.jpg, b.jpg" passes " a.jpg" with a leading space. The first case crashes the list, and the others show a placeholder where a real picture exists.

I want one rule for the whole bind: every call writes every field of the row, whatever the entry looks like. The code already points this way. The type icon has an explicit `else holder.iv_item_type.setImageDrawable(null)`, and the logo has an `else` that sets `R.drawable.picture`. Those two fields are already safe on reuse. I am extending that approach to the remaining fields instead of finding another one.

For a null entry I will blank the row and return early. A small private `clearRow(ViewHolder)` sets all four text views and the status label to the empty string, clears the type icon and puts the placeholder into the logo. I want a separate method rather than an `else` at the end, because with an early return the content binding for a real entry no longer has to be nested one level deep. The reindented body then reads straight through. One alternative is to hide the row or give nulls their own view type. That would change `getItemCount` or the layout contract, and the fragment constructs the adapter over its own list and expects one row per element. Blanking keeps the row count and positions exactly as they are.

For the status label I will move the `switch` into a private `stateLabel(String)` that returns a string, with `default` returning "". The bind then always calls `setText` once with a definite value. It still runs the code through `StringUtils.isEntryStrZero` first, as today, so whatever that helper does with null or empty states is unchanged. The four Chinese labels stay character for character. Only the fall-through case changes, from "leave as is" to "empty". I considered a generic label such as "unknown" for the default, but that would put new text on screen that nobody asked for. An empty label is the honest reading of "this code has no label".

For clicks I will attach the listener once in `onCreateViewHolder`, on the inflated view. At tap time it reads `holder.getAdapterPosition()`, which is the position the adapter currently reports for that holder. If that is `RecyclerView.NO_POSITION` (the row is being removed or the data set was just invalidated), the tap is ignored instead of passing -1 to the fragment. Otherwise it calls `itemClickListener.onItemClick(position)` as before. I am keeping the existing contract that the listener must be set before any tap. The fragment sets it right after construction, and adding a null check would quietly change a programming error into a dead tap, which is not what this work is about. Null entries still react to taps, as the old comment promised. Their holder gets the same listener as any other row, and the bind no longer touches the listener at all.

`getAdapterPosition` is the accessor `RecyclerView.ViewHolder` already offers. The adapter only needs `RecyclerView.NO_POSITION`, which lives in the `RecyclerView` class already imported, so no new import is needed. The `holder` local in `onCreateViewHolder` is declared `final` so the anonymous listener can read it. That fits the anonymous-class style the file already uses for clicks.

For the image I will add a private `firstImageUrl(String)`. It returns null for an empty or null string, as `TextUtils.isEmpty` already decides. Otherwise it walks the comma-separated parts, trims each one and returns the first that is not empty, or null if none is left. The bind loads that URL when it is not null and otherwise shows `R.drawable.picture`, just as the current `else` does. The example in the existing comment still holds: "a.jpg,b.jpg" gives "a.jpg". " ,b.jpg " now gives "b.jpg" instead of "", and "," now gives the placeholder instead of an exception. I am not changing the separator, the load call, or its loading and error drawables, because the URL list format comes from the server.

Worked through the new lines, a recycled holder that last showed state "2" with id 17, then bound to an entry with state "9", id 30 and imgurl ",x.jpg", would today read "处理中", "#30", and a logo call with "". With the new code it reads "", "#30", and a logo load of "x.jpg". The same holder bound to a null entry today still reads "处理中" and "#17" with the old picture. With the new code it shows empty text, no type icon and the placeholder logo, and a tap on it still reaches the fragment with its current position.

One risk remains outside this class. `GlideUtils.loadImageViewLoading` probably starts an asynchronous request tied to the view. A request still in flight from an earlier bind could finish after `clearRow` or the placeholder branch has set the drawable, and overwrite it. That is equally true of the existing `else` branch. Fixing it would need a cancel call through Glide itself, which this file does not use directly, so I leave it. Whether `GlideUtils` already cancels earlier requests on the view still has to be checked.

The class comment should say the new guarantee, that every bind writes every field. The comments that described the old gaps (skipped null entries, labels left on recycled views, a listener attached at bind time with a captured position) become false and go. The comment on the type icon is still true and stays.

Tests should pin down `firstImageUrl` for null, "", ",", " ,b.jpg ", "a.jpg,b.jpg" and " , " (the last gives null). They should check that `stateLabel` maps "1" to "4" to the four labels and anything else to "". On a device or Robolectric list, they should bind a holder to a full entry and then to a null entry, and assert every view is blank. Last, they should insert an item above a bound row without rebinding, tap the row, and assert the reported position is the shifted one.

@@ -20,7 +20,8 @@
 
 /**
  * Renders question entries from the list owned by ProblemExamineFragment, read directly without a
- * copy.
+ * copy. Every bind writes every field of the row, so a recycled holder never shows values left
+ * over from an earlier entry.
  */
 public class ProblemExmineAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -41,7 +42,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.recycler_item_tab, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It reads the holder's current adapter position at tap time, so
+        // rows shifted by insertions or removals report where they are now, not where they were
+        // bound. itemClickListener must be set before any tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickLitener {
@@ -53,63 +68,87 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Null entries are skipped for content, so their row keeps whatever a recycled holder
-        // showed before.
         EventQuestionMsgBean pendingBean = listData.get(position);
-        if (pendingBean != null) {
-            // Only codes "1" to "4" set a label. Any other value leaves the previous label on a
-            // recycled view.
-            switch (StringUtils.isEntryStrZero(pendingBean.getState())) {
-                case "1":
-                    holder.tv_item_type.setText("待处理");
-                    break;
-                case "2":
-                    holder.tv_item_type.setText("处理中");
-                    break;
-                case "3":
-                    holder.tv_item_type.setText("待审核");
-                    break;
-                case "4":
-                    holder.tv_item_type.setText("已关闭");
-                    break;
-                default:
-                    break;
-            }
-
-            if (StringUtils.isEntryStrZero(pendingBean.getType()).equals("1")) {
-                // The icon is cleared in the else branch so a recycled row does not keep a stale
-                // marker.
-                holder.iv_item_type.setImageResource(R.drawable.ji);
-            } else holder.iv_item_type.setImageDrawable(null);
-
-            holder.tv_item_typenum.setText("#" + StringUtils.isEntryStrNull(pendingBean.getId()));
-            holder.tv_item_time.setText(StringUtils.isEntryStrNull(pendingBean.getUploadtime()));
-            holder.tv_item_where.setText(StringUtils.isEntryStrNull(pendingBean.getProblem()));
-            holder.tv_item_reporter.setText("上报人: " + StringUtils.isEntryStrNull(pendingBean.getUploadpeoplename()));
-
-            if (!TextUtils.isEmpty(pendingBean.getImgurl())) {
-                // Only the first of the comma-separated URLs is shown. For example, "a.jpg,b.jpg"
-                // loads "a.jpg".
-                String[] split = pendingBean.getImgurl().split(",");
-                GlideUtils.loadImageViewLoading(holder.iv_item_logo, split[0],
-                        R.drawable.picture,
-                        R.drawable.picture);
-            } else holder.iv_item_logo.setImageResource(R.drawable.picture);
+        if (pendingBean == null) {
+            // A null entry still takes a row and still reacts to taps, but it is shown blank
+            // instead of keeping whatever a recycled holder showed before.
+            clearRow(holder);
+            return;
         }
 
-        // The listener is attached even for null entries. It captures the bind-time position, and
-        // itemClickListener must be set before any tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        holder.tv_item_type.setText(stateLabel(pendingBean.getState()));
+
+        if (StringUtils.isEntryStrZero(pendingBean.getType()).equals("1")) {
+            // The icon is cleared in the else branch so a recycled row does not keep a stale
+            // marker.
+            holder.iv_item_type.setImageResource(R.drawable.ji);
+        } else holder.iv_item_type.setImageDrawable(null);
+
+        holder.tv_item_typenum.setText("#" + StringUtils.isEntryStrNull(pendingBean.getId()));
+        holder.tv_item_time.setText(StringUtils.isEntryStrNull(pendingBean.getUploadtime()));
+        holder.tv_item_where.setText(StringUtils.isEntryStrNull(pendingBean.getProblem()));
+        holder.tv_item_reporter.setText("上报人: " + StringUtils.isEntryStrNull(pendingBean.getUploadpeoplename()));
+
+        String imageUrl = firstImageUrl(pendingBean.getImgurl());
+        if (imageUrl != null) {
+            GlideUtils.loadImageViewLoading(holder.iv_item_logo, imageUrl,
+                    R.drawable.picture,
+                    R.drawable.picture);
+        } else holder.iv_item_logo.setImageResource(R.drawable.picture);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Maps a state code to its label. Codes other than "1" to "4" give an empty label, so a
+     * recycled row never keeps the label of the entry it showed before.
+     */
+    private String stateLabel(String state) {
+        switch (StringUtils.isEntryStrZero(state)) {
+            case "1":
+                return "待处理";
+            case "2":
+                return "处理中";
+            case "3":
+                return "待审核";
+            case "4":
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the first non-blank URL of a comma-separated list, trimmed, or null when there is
+     * none. For example, "a.jpg,b.jpg" gives "a.jpg", " ,b.jpg " gives "b.jpg" and "," gives null.
+     */
+    private String firstImageUrl(String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            return null;
+        }
+        for (String part : imgurl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blanks every field of a row so a null entry does not show values from a recycled holder.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_item_type.setText("");
+        holder.iv_item_type.setImageDrawable(null);
+        holder.tv_item_typenum.setText("");
+        holder.tv_item_time.setText("");
+        holder.tv_item_where.setText("");
+        holder.tv_item_reporter.setText("");
+        holder.iv_item_logo.setImageResource(R.drawable.picture);
     }
 
     /**
